Four termination codes, RUNTIME_INTERRUPTED, SSE_DISCONNECTED, PAUSED_FOR_PLAN_EDIT and TEARDOWN_FORCE_CLOSED, answer false to isSuccess, isUserInitiated, isBlocked and isError. A caller branching on those predicates silently drops them, and a paused run looks the same as one cut off by a lost connection. Give every termination code exactly one outcome category that callers can ask for, with interrupted and paused runs kept apart. A code introduced later must not be able to slip through unclassified. The four predicates must keep returning what they return today for every existing code, and the comments should describe the complete classification.

The enum offers four questions about a termination code: isSuccess, isUserInitiated, isBlocked and isError. Each is its own chain of identity comparisons against constants. Together the chains name sixteen constants: three successes, two user actions, four blocks and seven errors. The enum has twenty. The remaining four are RUNTIME_INTERRUPTED, SSE_DISCONNECTED, PAUSED_FOR_PLAN_EDIT and TEARDOWN_FORCE_CLOSED, and they answer false to everything.

The header comment admits this. It says some constants satisfy none of the predicates and that callers must handle the fall-through themselves. That is an awkward contract, because the type gives a caller nothing to handle it with. All the caller learns is that four answers were false. To go further it has to compare against individual constants, which is exactly the knowledge the predicates are meant to keep in one place.

The cause is that the classification exists only by implication. No single place says which outcome a constant has; there are four separate lists and an unstated remainder. Nothing relates the lists to each other either. A new constant can be declared, forgotten in all four, and still compile. The mistake then shows up only as a run that no branch picks up.

So I want the classification to be explicit and total. A nested Category enum names the outcomes, and a category() method returns one of them for every constant. Four categories mirror the existing predicates: SUCCESS, BLOCKED, ERROR and USER_INITIATED. The leftovers need two more, INTERRUPTED and PAUSED, because they do not all mean the same thing to a consumer.

The split between those two matters. The comment on PAUSED_FOR_PLAN_EDIT describes a run waiting to be resumed after a person steps in. RUNTIME_INTERRUPTED and SSE_DISCONNECTED describe a run that was cut off. One catch-all category for the four would close the gap formally but still merge a run that is waiting with a run that is over, and a consumer probably wants to present those differently. PAUSED therefore holds one constant, and I accept a category that small.

TEARDOWN_FORCE_CLOSED is the one real judgement call. It is declared right after DISPATCHER_ERROR, ahead of the human-intervention group, so its position suggests an error. Yet isError leaves it out today. Putting it under ERROR would flip isError to true for it, and any caller counting failures would see a different number. Its own comment says the wait for a previous task ran out and the run was closed by force, which fits INTERRUPTED well. I put it there and say so in that comment, so position and classification do not appear to disagree.

UNKNOWN needs the same care in the other direction. isError already includes it, with a comment explaining that unrecognised codes on failed runs are reported as errors. A separate unknown category is tempting, but then isError would have to test two categories, and a caller switching on the category could overlook the case. Placing UNKNOWN in ERROR keeps the present answer and leaves the existing comment true. Anyone who needs to single it out can still compare with the constant itself.

For the mapping I considered passing the category to each constant through a constructor. That is also total, but it touches every declaration and spreads the classification across the whole list of constants. A switch expression over this, with no default branch, keeps the grouping readable in one block. It is also checked by the compiler: a switch expression on an enum has to cover every constant, so one that is declared and not classified stops the build.

The missing default is therefore deliberate and deserves a comment, since someone could later add one as a tidy-up and lose the check. I also considered adding just two more predicates, for interrupted and paused runs. That fills today's hole but leaves six independent lists that can drift apart in the same way, so it treats the symptom only.

With category() in place, the four predicates become single comparisons against it. Keeping their old chains beside the new switch would mean two sources for one fact. Deriving them means they cannot overlap, because a constant has one category. Their names, signatures and results stay as they are, so code that relies on them needs no change.

Take SSE_DISCONNECTED as an example. Under the present lines all four predicates return false and there is nothing else to ask. Under the new lines the four still return false, and category() returns INTERRUPTED. PAUSED_FOR_PLAN_EDIT also gets four false answers now and afterwards, but its category is PAUSED, so the two can finally be told apart without naming either constant.

For a constant that is already classified, take SQL_SAFETY_BLOCKED. Today isBlocked returns true because the constant is in that chain, and the other three return false. Afterwards category() returns BLOCKED, so isBlocked is true and the other three are false, exactly as before. UNKNOWN behaves likewise: isError is true today, and it stays true because the category is ERROR.

Callers elsewhere decode through fromStringCode with a false success flag, and at least one writes UNKNOWN.name() into a payload. So constant names must not move, and I leave the declaration order alone too, in case something depends on it. Category is only a nested type and carries no wire value of its own. The header comment does have to change, since it describes the predicates as plain membership tests and hands the fall-through to callers. The class Javadoc should mention the category alongside the predicates.

A test should go through values() and pin the expected category of each constant, with explicit attention to TEARDOWN_FORCE_CLOSED as INTERRUPTED and UNKNOWN as ERROR, since those are the two a reader might guess differently. It should also pin the predicates: exactly one is true for sixteen constants, and none for the three INTERRUPTED constants and the single PAUSED one. That second check guards against someone later widening isError without noticing who depends on it.

@@ -2,10 +2,10 @@
  * Decodes the agent runtime's string termination codes into a typed enum and sorts each constant
  * into an outcome category. fromStringCode checks for a null or blank code first. It then picks
  * one of two exact-match tables based on the success flag. Failure codes that no table matches go
- * to resolveByPrefix for prefix and keyword matching. The isSuccess, isUserInitiated, isBlocked
- * and isError predicates are plain membership tests on the constant. Some constants, such as
- * RUNTIME_INTERRUPTED and PAUSED_FOR_PLAN_EDIT, satisfy none of them, so callers must handle that
- * fall-through themselves.
+ * to resolveByPrefix for prefix and keyword matching. The category method places every constant in
+ * exactly one Category, and the isSuccess, isUserInitiated, isBlocked and isError predicates are
+ * derived from it. Constants in the INTERRUPTED and PAUSED categories satisfy none of the four
+ * predicates, so callers that need to tell them apart should branch on the category instead.
  */
 package com.mivelor.server.agent.core.runtime;
 
@@ -15,7 +15,8 @@
  * <p>将英文字符串终止码收敛为强类型枚举，提供：
  * <ul>
  *   <li>英文字符串 → 枚举转换</li>
- *   <li>按成功 / 阻断 / 错误 / 用户发起分类的判定方法</li>
+ *   <li>枚举 → 唯一结局分类 {@link Category}（覆盖全部常量）</li>
+ *   <li>按成功 / 阻断 / 错误 / 用户发起分类的判定方法（由结局分类派生）</li>
  * </ul>
  *
  * <p>消费端可通过 {@link #fromStringCode(String, boolean)} 解码后再做分支处理。
@@ -53,7 +54,7 @@
     EXECUTION_BUDGET_EXHAUSTED,
     /** 工具派发不一致（内部协议异常） */
     DISPATCHER_ERROR,
-    /** 前序任务收尾等待超时，强制收尾 */
+    /** 前序任务收尾等待超时，强制收尾（结局分类为 {@link Category#INTERRUPTED}，不计入 {@link #isError()}） */
     TEARDOWN_FORCE_CLOSED,
 
     // —— 人为干预类 ——
@@ -70,6 +71,26 @@
 
     // —— 未知 / 兜底 ——
     UNKNOWN;
+
+    /**
+     * 终止结局分类。
+     *
+     * <p>每个终止码恰好属于其中一类，见 {@link TerminationCode#category()}。
+     */
+    public enum Category {
+        /** 成功完成 */
+        SUCCESS,
+        /** 守护拦截 / 安全拦截 / 用户拒绝，需用户介入 */
+        BLOCKED,
+        /** 自动失败，含未识别的终止码 */
+        ERROR,
+        /** 用户主动终止 */
+        USER_INITIATED,
+        /** 运行被外部切断或强制收尾，既非失败也非用户主动终止 */
+        INTERRUPTED,
+        /** 运行暂停，等待人工介入后恢复 */
+        PAUSED
+    }
 
     /**
      * 将英文字符串码映射到枚举。
@@ -164,36 +185,58 @@
         return UNKNOWN;
     }
 
+    /**
+     * 返回本终止码所属的唯一结局分类。
+     *
+     * <p>覆盖全部常量，不会返回 null；消费端需要完整分支时应优先使用本方法。
+     */
+    public Category category() {
+        // There is deliberately no default branch: a constant that is declared but not sorted here
+        // fails to compile instead of silently satisfying no predicate.
+        return switch (this) {
+            case NATURAL_COMPLETION,
+                 DIRECT_SKILL_COMPLETE,
+                 CHAT_ONLY_COMPLETE -> Category.SUCCESS;
+            case COMPLETION_GUARD_BLOCKED,
+                 SQL_SAFETY_BLOCKED,
+                 CONFIRMATION_REJECTED,
+                 CONTRACT_GUARD_BLOCKED -> Category.BLOCKED;
+            case TOOL_ERROR_UNRECOVERED,
+                 LLM_ERROR,
+                 STOP_REASON_MAX_TOKENS,
+                 MAX_ITERATIONS_REACHED,
+                 EXECUTION_BUDGET_EXHAUSTED,
+                 DISPATCHER_ERROR,
+                 UNKNOWN -> Category.ERROR;
+            case USER_INTERRUPTED,
+                 USER_DELETED_SESSION -> Category.USER_INITIATED;
+            // A forced teardown closes a run from outside, so it is an interruption, not an error.
+            case RUNTIME_INTERRUPTED,
+                 SSE_DISCONNECTED,
+                 TEARDOWN_FORCE_CLOSED -> Category.INTERRUPTED;
+            case PAUSED_FOR_PLAN_EDIT -> Category.PAUSED;
+        };
+    }
+
     /** 是否成功完成 */
     public boolean isSuccess() {
-        return this == NATURAL_COMPLETION
-            || this == DIRECT_SKILL_COMPLETE
-            || this == CHAT_ONLY_COMPLETE;
+        return category() == Category.SUCCESS;
     }
 
     /** 是否人为协作干预（区分自动失败 vs 用户终止） */
     public boolean isUserInitiated() {
-        return this == USER_INTERRUPTED || this == USER_DELETED_SESSION;
+        return category() == Category.USER_INITIATED;
     }
 
     /** 是否阻断类（守护拦截 / 安全拦截 / 用户拒绝） */
     public boolean isBlocked() {
-        return this == COMPLETION_GUARD_BLOCKED
-            || this == SQL_SAFETY_BLOCKED
-            || this == CONFIRMATION_REJECTED
-            || this == CONTRACT_GUARD_BLOCKED;
+        return category() == Category.BLOCKED;
     }
 
     /** 是否错误类（区别于人为干预 / 成功类） */
     public boolean isError() {
         // UNKNOWN counts as an error, so a null, blank or unrecognised code on a failed run is
         // reported as an error.
-        return this == TOOL_ERROR_UNRECOVERED
-            || this == LLM_ERROR
-            || this == STOP_REASON_MAX_TOKENS
-            || this == MAX_ITERATIONS_REACHED
-            || this == EXECUTION_BUDGET_EXHAUSTED
-            || this == DISPATCHER_ERROR
-            || this == UNKNOWN;
+        return category() == Category.ERROR;
     }
 }
